This input bean carries seven optional search filters: userId, userName, divisionCd, branchCd, status, channelCode and tenantCodeList. It also carries the mandatory structure and channel tenant collections that every request brings. Today there is no simple way to ask whether a request narrows the report at all. Each caller has to test every field for null, empty or whitespace on its own, and the callers can drift apart. The bean should answer that question itself, so a request with no real filter can be told apart from a narrowed one. The existing getters, setters and toString output should behave as they do now.

The class is a plain mutable bean with twelve fields. Four carry the @Mandatory("BASE") marker: structure, channelTenantMap, channelTenantList and channelTenantIdList. The remaining string fields, userId, userName, divisionCd, branchCd and status, have no marker and no check, per the comment above them. The channelCode and tenantCodeList comment says those two are independent of the mandatory collections and may be left null. Every setter stores its argument by reference, so the bean holds whatever the service puts in.

The need comes from how the values arrive. The service fills the bean from a global map, and it wraps the strings in StringUtils.initObject. That probably turns a missing value into an empty string rather than null. A request without a user filter therefore reaches this bean as userId equal to "" at least as often as null. A caller that wants to know whether the report is narrowed must treat null, "" and whitespace alike for six strings, and must also treat null and empty alike for one list. Nothing in the bean does that, so each caller repeats it.

I want a query method on the bean itself, because the bean is the one place that knows which fields are optional filters. I will name it hasSearchCriteria rather than isSearchCriteriaSet or getSearchCriteria. Serialisers that follow bean conventions look at get and is prefixes, so a has prefix keeps the method from appearing as a thirteenth property in any serialised form. I am also not changing toString, so logging of the input stays exactly as it is. I considered storing a flag updated by each setter. That would add state that can fall out of step, and the collections are held by reference and can change after they are set. Computing the answer on each call avoids both problems.

The method counts six strings and one list. A string counts when it is not null and holds something other than whitespace, which a small private static helper, hasText, decides with trim and a length check. I write that helper here instead of importing a utility class, because the file uses nothing but java.util and the framework annotations. tenantCodeList counts when it is not null and not empty. The mandatory fields are deliberately left out: every valid request carries them, so they say nothing about narrowing. additionalMap is left out too, since it is a raw map with no fixed keys and the bean cannot tell a filter entry from anything else in it.

Two examples show the behaviour. First, userId is "", status is "  ", tenantCodeList is an empty list and everything else is null. Today the only way to find out is to inspect each getter by hand. With the new method the answer is false, because both strings are blank and the list is empty. Second, the same input with divisionCd set to "D01": hasText("D01") is true, so the method returns true without looking at the list. A third case has all strings blank and tenantCodeList holding one entry, "T1". The method reaches the list check and returns true.

One edge case I accept as it is: a tenantCodeList whose only entry is an empty string still counts as a filter, because the list is non-empty. The list is raw, and the bean has no contract about its element type, so checking its elements would mean guessing at their type. Because the check runs on every call, a caller that clears the list after setting it no longer has the list counted on the next call, which matches the by-reference behaviour the header comment describes.

Three comments need to follow the new method. The class header should say the bean can report whether any optional filter is set. The comment on userId through status should say these strings are filters counted when non-blank. The channelCode and tenantCodeList comment should say both count as filters while the mandatory collections do not. None of the existing statements becomes false; each comment only gains a sentence.

A test should pin down several cases. A fresh bean answers false, and so does one whose strings are all "" or whitespace. Each of the six strings on its own turns the answer true when it has text. An empty tenantCodeList gives false and a one-element list gives true. Setting only structure, the channel tenant collections or additionalMap leaves the answer false. The test should also confirm that toString output for a populated bean is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve inputs in a mutable bean: seven strings, three raw lists and two raw maps. Each
  * setter stores its argument by reference with no check, so a caller that changes a list or map
- * after setting it also changes what the getters return.
+ * after setting it also changes what the getters return. The bean can also report whether any of
+ * its optional filters actually narrows the search; that answer is worked out on each call from
+ * the current field values, so it follows later changes to a list held by reference.
  */
 package com.evlabex.wms.bousermanagementservice.vo;
 
@@ -20,7 +22,8 @@
 	 @Mandatory ("BASE")
 	 private  String structure ;
 	 /**
-	  * userId through status are plain strings with no mandatory marker or format check.
+	  * userId through status are plain strings with no mandatory marker or format check. Each one
+	  * counts as a search filter when it holds more than whitespace; null and blank are treated alike.
 	  */
 	 private  String userId ;
      private  String userName ;
@@ -39,7 +42,8 @@
      private  List channelTenantIdList ;
      /**
       * The single channel code and the tenant code list are independent of the mandatory channel
-      * tenant collections above, and either may be left null.
+      * tenant collections above, and either may be left null. Both count as search filters, the
+      * code when it is not blank and the list when it is not empty; the mandatory collections do not.
       */
      private  String channelCode ;
 	   private  List tenantCodeList ;
@@ -144,6 +148,27 @@
         return additionalMap ; 
     } // end getter
     
+    /**
+     * Returns true when at least one optional filter narrows the search: a non-blank userId,
+     * userName, divisionCd, branchCd, status or channelCode, or a non-empty tenantCodeList.
+     * The mandatory structure and channel tenant collections are not counted, since every request
+     * carries them, and neither is additionalMap, which has no fixed keys.
+     */
+    public boolean hasSearchCriteria( ) { 
+        if (hasText(userId) || hasText(userName) || hasText(divisionCd)
+                || hasText(branchCd) || hasText(status) || hasText(channelCode)) {
+            return true ;
+        }
+        return tenantCodeList != null && !tenantCodeList.isEmpty() ;
+    } // end hasSearchCriteria 
+
+    /**
+     * A value counts as text only if it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value_) { 
+        return value_ != null && value_.trim().length() > 0 ;
+    } // end hasText 
+
 	@Override
 	public String toString() {
 		// All twelve fields are concatenated in declaration order inside single quotes. Unset ones
